The temperature alert always swallows the back key, so whoever launches it cannot let users dismiss it with back, even where a softer prompt is wanted. Launchers need an opt-in intent extra, "allowBackDismiss", that lets back close the alert. Without the extra, back must stay disabled as today.

Today onBackPressed is an empty override with a comment saying the back key does nothing. The class header says the same: only the clean button and the close icon end the window, and a tap on the content opens MainActivity but leaves the alert open. That is a fixed policy. Whoever starts the activity can only take it or leave it. The service that launches the alert builds a plain Intent for TempAlertActivity. So the natural place for an option is an extra on that intent, and its default must keep the current behaviour.

I read the flag in onBackPressed with getIntent().getBooleanExtra(EXTRA_ALLOW_BACK_DISMISS, false) and call finish() when it is true. This matches what the close icon does, apart from its EventLogger call. I could store the value in a field during onCreate. That would spread the change into a method that already does a lot, and nothing else needs the value, so reading it at the moment of the back press is simpler. The key goes into a public constant so launchers do not retype the string, but its value "allowBackDismiss" is the contract. I leave logging out, because I don't want to invent a new analytics label. The close event stays tied to the icon.

Edge cases: if the extra is missing or false, nothing changes. The existing launcher probably passes no such extra, so a back press still does nothing there. If the extra is true, back closes the alert and returns to whatever was below it. The other three taps behave as before. The header comment states that back presses are ignored, and that becomes false once the flag exists, so I rewrite that sentence. The javadoc on onBackPressed needs the same fix.

Example: the alert is started with a bare intent, and the user presses back. Before and after, the window stays open. Now the alert is started with putExtra("allowBackDismiss", true), and the user presses back. Today the window stays open. With the new lines, finish() runs and the alert closes. A test should cover both cases and check isFinishing() after the back press.

@@ -2,7 +2,8 @@
  * Shows an alert window that can appear over the lock screen and loads an ad into its frame. The
  * clean button opens CpuCoolingActivity with the extra "isOptimizeq" set to true and finishes this
  * alert. The close icon only finishes it. A tap on the content area opens MainActivity but leaves
- * this alert open. Back presses are ignored, so only these taps close the window.
+ * this alert open. Back presses are ignored unless the starting intent sets the boolean extra
+ * "allowBackDismiss" to true, in which case the back key closes the alert as the close icon does.
  */
 package com.valvora.system.batterysaver.activity.alert;
 
@@ -85,10 +86,18 @@
 
 
     /**
-     * Left empty, so the back key does nothing while this alert is shown.
+     * Optional boolean extra. When true, the back key closes this alert like the close icon does.
+     * Defaults to false, which keeps the back key disabled.
+     */
+    public static final String EXTRA_ALLOW_BACK_DISMISS = "allowBackDismiss";
+
+    /**
+     * Ignores the back key unless the starting intent sets {@link #EXTRA_ALLOW_BACK_DISMISS}.
      */
     @Override
     public void onBackPressed() {
-
+        if (getIntent().getBooleanExtra(EXTRA_ALLOW_BACK_DISMISS, false)) {
+            finish();
+        }
     }
 }
